Building a link can go wrong in ways this quest handles poorly or reports wrongly. An unknown link type leaves the quest without a recipe, and nothing says which type was at fault. The early path reserves whatever getFreeMineral returns, even when that is nothing. It prints "ended early" even when completion was refused because the end planet is still only planned. Hiring can give a unit a bring-mineral task with no mineral. These cases should fail clearly or fall back to normal gathering. The messages should state what actually happened, so broken builds are easy to diagnose.

The quest takes its recipe from gameController.sampleManager.getLinkRecipe(linkType) in the constructor and then calls initHireChecks, initRepeats and initAlgorithms. Nothing checks that a recipe came back. If a link type has no recipe, the quest probably fails later with a bare NullPointerException, somewhere inside an init method or the first recipe call, and the trace does not name the type. PlanetsManager builds these quests directly from a plan and a type, so an unknown type is a programming error. It should be reported at the point where it happens. I throw an IllegalArgumentException that names the link type right after the lookup. A recipe that is present takes the same path as today, so valid callers see no difference.

The early path in endQuestEarly rests on a comment promising it runs only after hasEnoughFreeMinerals succeeded. It then calls getFreeMineral once for each entry in recipe.composition and passes the result straight to reserveMineral. If the recipe lists the same mineral type twice, the two checks are separate. If hasEnoughFreeMinerals counts differently from repeated getFreeMineral calls, the second call can return null. Today that null is handed to reserveMineral, and markAsComplete runs anyway. Either the null does damage or a link gets built with part of its minerals never reserved.

Crashing the game there would be harsher than needed. The quest already knows how to gather minerals the normal way. So endQuestEarly now returns a boolean. When a free mineral is missing, it prints which type was missing on which planet and returns false. begin only returns early when hasEnoughFreeMinerals holds and endQuestEarly reports success. Otherwise it falls through to reserveFreeMineralsOnParent and removeJunkFromParent, as for a short parent. Minerals reserved before the gap stay reserved by this quest. Completion is judged by hasEnoughOwnedMinerals, so they still count, and cancellationActions releases reservations on cancel.

The second message problem is in the same method. markAsComplete is overridden to return silently while endPlanet is a PlanetPlan. endQuestEarly still prints "ended early" unconditionally afterwards, so the log claims something that did not happen. I keep calling markAsComplete exactly as before. Only the message depends on whether endPlanet is still a PlanetPlan. In that case the quest says it holds its minerals and is waiting for the end planet. The quest still runs command each frame, and checkCompletion retries, as it does today.

Two examples. Suppose the recipe is two minerals of one type and the second getFreeMineral call returns null. Today reserveMineral receives null and markAsComplete is attempted. With the change, a line names the type and parentPlanet, nothing more is reserved, and begin proceeds to normal gathering. Second example: the parent holds all minerals but endPlanet is a PlanetPlan. Today the log says "ended early" while the quest is not complete. With the change it says it is waiting for the end planet, and later behaviour is unchanged.

In tryToHireUnits, the wave search returns a planet that is supposed to hold a free mineral of currentNeededMineralType. The code then calls getFreeMineral there and hires the closest unit without checking the result. If the search and getFreeMineral disagree, a unit gets a bring-mineral task for a null mineral. hireUnit then records that null in the hire check. I skip that check for this tick when the mineral is null, leaving it unhired as when no unit qualifies. A debug line follows the same DebugFlags.logEnabled gate as logQuestHiredUnit, because this runs on a timer and would otherwise flood the log.

I considered throwing in the hiring case too. But the world changes between frames, so a planet briefly holding no free mineral is plausible rather than a bug. Retrying on the next tick is the honest response. The constructor case is different: the type never becomes valid later, so failing fast is right there.

A test should build a quest with a link type that has no recipe and expect an IllegalArgumentException mentioning that type. It should run begin with a parent that passes hasEnoughFreeMinerals but lacks a second mineral of a duplicated type, and check that no null is reserved and that gathering starts. It should check that a parent with everything but an unbuilt end planet is not reported as ended early. Finally, it should check that a hire check stays unhired when the found planet has no free mineral.

@@ -37,6 +37,9 @@
         linkPlan.setType(linkType);
 
         recipe = gameController.sampleManager.getLinkRecipe(linkType);
+        if (recipe == null) {
+            throw new IllegalArgumentException("QuestBuildLink: no link recipe for link type " + linkType);
+        }
 
         parentPlanet = linkPlan.getPlanetOne();
         endPlanet = linkPlan.getPlanetTwo();
@@ -63,16 +66,26 @@
     }
 
 
-    private void endQuestEarly() {
+    private boolean endQuestEarly() {
         // Reserves one free parent mineral per recipe entry; it is reached only after
-        // hasEnoughFreeMinerals succeeded on the same planet.
+        // hasEnoughFreeMinerals succeeded on the same planet. If a free mineral is missing anyway,
+        // it stops and returns false so the quest falls back to gathering.
         for (Mineral mineral : recipe.composition) {
             Mineral freeMineral = parentPlanet.getFreeMineral(mineral.getType());
+            if (freeMineral == null) {
+                System.out.println(this + " could not end early: no free mineral of type " + mineral.getType() + " on " + parentPlanet);
+                return false;
+            }
             parentPlanet.reserveMineral(freeMineral, this);
         }
 
         markAsComplete();
-        System.out.println(this + " ended early");
+        if (endPlanet instanceof PlanetPlan) {
+            System.out.println(this + " has its minerals but waits for end planet " + endPlanet + " to be built");
+        } else {
+            System.out.println(this + " ended early");
+        }
+        return true;
     }
 
 
@@ -90,10 +103,9 @@
     @Override
     protected void begin() {
         // When the parent already holds enough free minerals, they are reserved and the quest
-        // completes without hiring; otherwise it reserves what is there and sends units to clear
-        // unowned junk.
-        if (recipe.hasEnoughFreeMinerals(parentPlanet)) {
-            endQuestEarly();
+        // completes without hiring. If the parent is short, or the early path finds a mineral
+        // missing after all, it reserves what is there and sends units to clear unowned junk.
+        if (recipe.hasEnoughFreeMinerals(parentPlanet) && endQuestEarly()) {
             return;
         }
 
@@ -201,7 +213,8 @@
         // For each unhired check, the wave search looks outward from the parent for another planet
         // with a free mineral of the check's type. The eligible unit closest to that planet is
         // told to bring the mineral to the parent and is recorded in the check. If no unit
-        // qualifies, the check stays unhired and is tried again on the next timer tick.
+        // qualifies, or the found planet has no free mineral left, the check stays unhired and is
+        // tried again on the next timer tick.
         if (!areBothPlanetsValid()) return;
 
         // Junk is cleared first so the parent has room for the minerals being delivered.
@@ -215,6 +228,13 @@
             if (neededMineralPlanet == null) continue;
 
             Mineral mineral = neededMineralPlanet.getFreeMineral(currentNeededMineralType);
+            if (mineral == null) {
+                // Hiring now would hand the unit a task with no mineral to carry.
+                if (DebugFlags.logEnabled) {
+                    System.out.println(this + " found no free mineral of type " + currentNeededMineralType + " on " + neededMineralPlanet);
+                }
+                continue;
+            }
             Unit unit = (Unit) findClosestUnit.execute(neededMineralPlanet);
 
             if (unit != null) {
